The picture adapter copies its URLs once, when it is built, and offers no way to change them afterwards. A screen that loads more pictures, or reloads them, has to build a new adapter and set it on the RecyclerView again, which also loses the click listener and the scroll position. The click listener only receives a position, and that position refers to the adapter's private copy, which callers cannot read. The adapter should let callers replace or extend its pictures and should tell them which URL a row position refers to.

The adapter keeps its own ArrayList of URLs, filled by addAll in the constructor, and its field comment says that this copy keeps later changes to the caller's list from showing. That is a reasonable protection, but nothing else can reach the list. No method replaces it and no method appends to it, so once the adapter exists the number of rows and their URLs are fixed. getItemCount and onBindViewHolder both read only this private list.

The click interface hands out a view and a position. The activity that builds the adapter passes a local list into the constructor and registers a listener right after. That listener most likely resolves the position against the activity's own list. This works only while that list and the adapter's copy hold the same items in the same order, and nothing in the adapter lets the caller check that.

I want four public methods. setPicList replaces every picture, addPicList appends pictures at the end, getPic returns the URL for one position, and getPicList returns a read-only view of the whole list. I keep the copying behaviour the field comment promises. Both setters take a copy of the argument, so the caller can go on changing its own list without affecting the rows. I considered dropping the copy and holding the caller's list directly. That would be simpler, but it would break the documented guarantee, and the RecyclerView would go out of sync whenever the caller changed its list without notifying. So the copy stays.

For replacement I call notifyDataSetChanged. An old list and a new list can differ in any way, and working out minimal changes would need a diffing pass the file does not have. For appending I know exactly which rows are new, so notifyItemRangeInserted with the old size as the start and the number of added URLs as the count is accurate. It also lets the RecyclerView keep the existing rows and the scroll position. An empty append returns early so the adapter does not announce a range of zero rows.

One edge case decides the order of steps in setPicList. getPicList returns Collections.unmodifiableList over the adapter's own list, which is a live view. If a caller passes that view back to setPicList and I clear first, the view is already empty when I copy from it, and the adapter ends up with no rows. So I copy into a new ArrayList first, then clear, then addAll from the copy. addPicList copies first as well, so appending the adapter's own view doubles the list instead of depending on how addAll handles a collection that reads from its target. Null arguments throw NullPointerException from the ArrayList copy constructor. That matches the constructor, whose comment already says addAll throws for a null list, so I keep the two consistent instead of quietly treating null as empty.

getPic reads from the same list that onBindViewHolder binds, so I route the binding through it. Then there is only one place that maps a position to a URL. The listener's position and getPic(position) then always agree for the current contents, whatever the caller does with its own list. An out-of-range position throws the ArrayList index exception, exactly as the old get call in onBindViewHolder did.

Two behaviours stay as they are, and the header comment has to say so plainly. The listener is still captured by each BaiKeDetailsPicViewHolder when it is created, so replacing pictures does not change which listener a row calls. A null URL still skips binding, so after a replacement a reused row with a null URL keeps its old image and layout visibility. I update the header to say that the URLs are copied when the adapter is built and whenever they are replaced or extended. I also update the field comment so it names the new setters and no longer implies the list never changes.

Take an adapter built with a and b. Today the caller cannot add c at all. getItemCount stays 2, and the only option is a new adapter. With the new methods, addPicList with c gives three rows, notifyItemRangeInserted(2, 1) is sent, and getPic(2) returns c. setPicList with x alone then gives one row and a full refresh, and getPic(0) returns x. Calling setPicList(getPicList()) on a list of a and b leaves a and b in place instead of emptying the adapter.

A test should pin down several things. The constructor still ignores later changes to the caller's list. setPicList and addPicList copy their argument. Passing the adapter's own view back to setPicList keeps the contents. An empty append sends no insert notification. A non-empty append reports the right start and count. getPicList cannot be modified, throwing UnsupportedOperationException, and reflects later updates. The one new import needed is java.util.Collections.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of picture URLs in a RecyclerView, one image per row, loaded with Glide. The
- * adapter copies the URLs when it is built. It creates BaiKeDetailsPicViewHolder instances that
- * keep the click listener set at that moment. Binding loads each URL into the holder's image and
- * hides its linear layout, so setOnItemClickListener has to be called before rows are created.
+ * adapter copies the URLs when it is built and again whenever they are replaced with setPicList
+ * or extended with addPicList; getPic maps a row position, as passed to the click listener, back
+ * to its URL. It creates BaiKeDetailsPicViewHolder instances that keep the click listener set at
+ * that moment, and replacing the pictures does not change that listener. Binding loads each URL
+ * into the holder's image and hides its linear layout, so setOnItemClickListener has to be called
+ * before rows are created.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yule.beilian.com.R;
@@ -23,6 +27,7 @@
 
     /**
      * The adapter's own copy of the URLs, so later changes to the caller's list do not show here.
+     * It changes only through setPicList and addPicList, which notify the RecyclerView.
      */
     private List<String> mBaiKeDetailsPicList = new ArrayList<>();
 
@@ -41,6 +46,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces every picture with a copy of picList and redraws all rows. The copy is taken
+     * before the old URLs are dropped, so the list returned by getPicList may be passed back.
+     */
+    public void setPicList(final List<String> picList) {
+        // The ArrayList copy throws NullPointerException when picList is null, as the
+        // constructor does.
+        List<String> copy = new ArrayList<>(picList);
+        mBaiKeDetailsPicList.clear();
+        mBaiKeDetailsPicList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of picList after the current pictures and announces only the new rows.
+     */
+    public void addPicList(final List<String> picList) {
+        List<String> copy = new ArrayList<>(picList);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = mBaiKeDetailsPicList.size();
+        mBaiKeDetailsPicList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * The URL behind the row at position, matching the position passed to the click listener.
+     */
+    public String getPic(int position) {
+        return mBaiKeDetailsPicList.get(position);
+    }
+
+    /**
+     * A read-only view of the adapter's URLs; it follows later calls to setPicList and addPicList.
+     */
+    public List<String> getPicList() {
+        return Collections.unmodifiableList(mBaiKeDetailsPicList);
+    }
+
     @Override
     public BaiKeDetailsPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.fragment_home_ranking_adapter_item, parent, false);
@@ -51,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(BaiKeDetailsPicViewHolder holder, int position) {
-        String pic = mBaiKeDetailsPicList.get(position);
+        String pic = getPic(position);
 
         // A null URL skips binding, so a reused row keeps the image and layout visibility it
         // showed before.
